When the bookshelf is refreshed, the local copy is emptied and filled again from the server's books. Whatever the reader has read since the server last heard of it is forgotten: the read flag and the time of last reading fall back to the server's older values. Adding a book that is already on the shelf loses them the same way.

A later local reading should survive both cases, for added and pushed books alike, and the book handed in should show it too. A newer server time must still win, and a deleted book that is added again should start fresh.

The shelf is stored as one JSON list, and the only place a reading is recorded is inside the stored book itself: markRead sets have_read to 1 and browse_time to the current second. That makes the record exactly as durable as the entry holding it, and entries here are short-lived. clearBooks saves an empty list, and addBook removes any entry with the same id before putting the new one first. Neither looks at what the old entry knew.

BookShelfFragment calls clearBooks, addBook and addPushBook, which is probably the refresh: wipe, then refill from the response. If the server has not yet learnt of a reading, its copy carries an older browse_time, and that copy replaces the local one. BookDetailActivity adds the book from the detail response, so a pushed book that has already been read loses its mark the moment the reader adds it.

Take book 4, stored with have_read 1 and browse_time 1700000500, while the server still sends have_read 0 and browse_time 1700000000. At present clearBooks writes an empty list, addBook finds nothing to remove, and the shelf ends up with 0 and 1700000000. With the new behaviour clearBooks first keeps the pair "4" and 1700000500. When addBook receives the server's copy, it sees that the kept time is later, sets have_read to 1 and browse_time to 1700000500 on it, and stores that.

The wipe and the refill are separate calls, so something has to outlive clearBooks. Leaving the read books in the shelf list would be wrong, because a book the server no longer returns would stay there, and clearing is supposed to clear. So the times go under a key of their own, as a small map from book id to browse_time. The existing key and the shape of its JSON stay as they are, so a shelf saved earlier still loads.

I could write that map from markRead, but filling it in clearBooks from the shelf about to be emptied is better. It needs no extra write on each reading, it picks up readings already stored in existing installs, and it keeps itself small: every clear replaces the map with the read books of the current shelf, so a book that has dropped off the server's list disappears from it at the following clear. The cost is that two clears with no refill between them forget everything. I accept that, since an empty shelf has nothing to remember, and it also keeps old marks from lingering for long if clearing is used for something like signing out. The times are written before the empty shelf, so an interruption between the two writes loses nothing.

The rule for merging is that the later time wins, strictly. If the server sends browse_time 1700000900 for book 4, the local 1700000500 is ignored and the server's have_read stands, whatever it is. Equal times also leave the server's copy alone, because then it already knows about that reading and may have its own reason for the flag. What I can't settle from here is whether the server also uses have_read to signal a new chapter. If it does, a local reading it has not heard of would hide that signal until the times agree, and that is worth checking.

For a re-add without a clear, the kept map is not enough, since the reading may be newer than the last clear. So restoreRead also takes the current shelf list and considers an entry with the same id that has been read. Both sources feed one comparison. addPushBook goes through the same method, but only on the branch where the book is not on the shelf yet; otherwise it still leaves the stored entry alone.

markRead must not pass through that merge. It currently ends in addBook, and with the merge in place a stored time ahead of the device clock would override the moment just recorded. The part of addBook that removes the old entry and inserts the book first therefore becomes putFirst, and markRead calls it directly with the list it already holds. That changes the list during the loop over it, which is safe only because the method returns straight afterwards, before the iterator is used again.

Deletion needs care too. After a refresh the map still holds the times of the books that were cleared, so deleting book 4 and adding it later would bring back its old mark. Today such a book comes back as the server describes it, and I want to keep that, so deleteBooks drops the kept times of the deleted ids along with their entries. When removeLocal is false it still does nothing at all.

One effect reaches callers: restoreRead writes to the object passed in, so after addBook or addPushBook the caller's own book may carry the later values. addPushBook already sets is_recommend on its argument, so this follows the existing habit, and it helps any screen that shows the same object. I say so in the comments. The id is turned into a string for the map key, which suits JSON object keys.

A test should mark book 4 as read, clear, add a copy with an older browse_time and check the passed object for have_read 1 and the later time, then repeat it through addPushBook. It should also cover a newer server time staying untouched, a second add without a clear, and a delete followed by an add that leaves the server's values alone. A last case can clear twice in a row and confirm that the old time is gone.

@@ -8,15 +8,19 @@
 import core.base.app.local.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local copy of the reader's bookshelf (the books and the pushed books the server last
- * returned), kept in the key-value store as JSON.
+ * returned), kept in the key-value store as JSON. Readings the server does not know of yet
+ * survive a refill of the shelf.
  */
 public class BookShelfDb {
 
     private static final String KEY = "bookshelf_books";
+    private static final String READ_TIMES_KEY = "bookshelf_read_times";
     private static final BookShelfDb INSTANCE = new BookShelfDb();
 
     public static BookShelfDb getInstance() {
@@ -33,6 +37,41 @@
         CacheManager.getInstance().putString(KEY, new Gson().toJson(books));
     }
 
+    /**
+     * When each read book of the last cleared shelf was read, by book id.
+     */
+    private Map<String, Long> readTimes() {
+        Map<String, Long> times = new Gson().fromJson(CacheManager.getInstance().getString(READ_TIMES_KEY, "{}"),
+                new TypeToken<Map<String, Long>>() { }.getType());
+        return times == null ? new HashMap<>() : times;
+    }
+
+    private void saveReadTimes(Map<String, Long> times) {
+        CacheManager.getInstance().putString(READ_TIMES_KEY, new Gson().toJson(times));
+    }
+
+    /**
+     * Carries a local reading over to the book if it is later than the one the book knows of.
+     */
+    private void restoreRead(BookInfoBean book, List<BookInfoBean> books) {
+        long time = readTimes().getOrDefault(String.valueOf(book.id), 0L);
+        for (BookInfoBean known : books) {
+            if (known.id == book.id && known.have_read == 1) {
+                time = Math.max(time, known.browse_time);
+            }
+        }
+        if (time > book.browse_time) {
+            book.have_read = 1;
+            book.browse_time = time;
+        }
+    }
+
+    private void putFirst(List<BookInfoBean> books, BookInfoBean book) {
+        books.removeIf(b -> b.id == book.id);
+        books.add(0, book);
+        save(books);
+    }
+
     public boolean isInShelf(int bookId) {
         for (BookInfoBean book : books()) {
             if (book.id == bookId && book.is_recommend == 0) {
@@ -42,11 +81,13 @@
         return false;
     }
 
+    /**
+     * Puts the book at the front of the shelf. The given book takes over a later local reading.
+     */
     public void addBook(BookInfoBean book) {
         List<BookInfoBean> books = books();
-        books.removeIf(b -> b.id == book.id);
-        books.add(0, book);
-        save(books);
+        restoreRead(book, books);
+        putFirst(books, book);
     }
 
     /**
@@ -56,12 +97,23 @@
         List<BookInfoBean> books = books();
         if (books.stream().noneMatch(b -> b.id == book.id)) {
             book.is_recommend = 1;
+            restoreRead(book, books);
             books.add(book);
             save(books);
         }
     }
 
+    /**
+     * Empties the shelf, but keeps when its books were read for the refill that follows.
+     */
     public void clearBooks() {
+        Map<String, Long> times = new HashMap<>();
+        for (BookInfoBean book : books()) {
+            if (book.have_read == 1) {
+                times.put(String.valueOf(book.id), book.browse_time);
+            }
+        }
+        saveReadTimes(times);
         save(new ArrayList<>());
     }
 
@@ -70,6 +122,9 @@
             List<BookInfoBean> books = books();
             books.removeIf(b -> deleted.stream().anyMatch(d -> d.id == b.id));
             save(books);
+            Map<String, Long> times = readTimes();
+            deleted.forEach(d -> times.remove(String.valueOf(d.id)));
+            saveReadTimes(times);
         }
     }
 
@@ -93,7 +148,7 @@
             if (book.id == bookId) {
                 book.have_read = 1;
                 book.browse_time = System.currentTimeMillis() / 1000;
-                addBook(book);
+                putFirst(books, book);
                 return;
             }
         }
